Reading a public storage file through readExternalFile gives no trace of what happened. When storage is not mounted it quietly returns an empty string, which looks the same as an empty file. A failed open or read leaves no record of which path was tried. I want log output that shows the storage state, the resolved path, how much was read and where it failed, without changing results or exceptions.

readExternalFile checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then resolves the name through `getExternalStoragePublicDirectory`, opens the path and appends 1024-byte chunks until `read` stops returning a positive count. When the state is anything other than mounted, the method skips reading and returns `builder.toString()`, which is `""`. A caller that gets an empty string cannot tell three cases apart: storage was unavailable, the file exists but is empty, or the name resolved somewhere unexpected. If `new FileInputStream(path)` throws, the exception carries the path. Nothing records the storage state or how many bytes had already been read when a read fails partway through.

The fix is diagnostic only. I read the storage state once into a local `state` so the same value is both tested and logged. In the unmounted branch, which is a new `else`, I log a warning with that state and the requested name. Before opening, I log the resolved path along with `exists()` and `length()` from the `File`. That shows at a glance whether a missing file or a wrong directory is behind a failure. While reading, I count total bytes and chunks, and after a successful read I log both. I wrap the open and read loop in a try that catches `IOException`, logs the path and the bytes read so far, and rethrows the same exception object. Callers therefore still see exactly the exception type and message they see today, and `FileNotFoundException` passes through too as a subclass. I use `android.util.Log` because this is platform code, so that import is needed. I also add a `TAG` constant next to the method rather than repeating a literal in every call.

I considered also logging in `onVisibleChanged` and `onClick`. Their behaviour is already visible on screen, though, while this helper's failures are invisible, so I keep the effort on the one place that hides its outcome. I also leave the close handling as it is. Moving `close()` into a finally block would change resource behaviour, and that is not what this task is about.

For a 2500-byte file with storage mounted, the result today is the 2500 decoded bytes and no output. Afterwards the result is the same string, and a debug line reports the path and then "read 2500 bytes in 3 chunks". If storage reports something other than mounted, both versions return `""`, but now a warning names that state and the file name. If the file is missing, both throw the same exception, and now an error line shows 0 bytes read and the path.

A test should pin down that the return value and thrown exception are unchanged in all three cases: mounted with content, not mounted, and a missing file. If the logging framework is shadowed in tests, it can also check for the warning in the unmounted case and the byte count in the success case. The comment stating that failures propagate as `IOException` stays true, because the catch rethrows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,28 +220,47 @@
         }
     }
 
+    private static final String TAG = "MineFragment";
+
     /**
      * 读取外部存储公共目录下的文件内容
      */
     public static String readExternalFile(Context context, String FileName) throws IOException {
         StringBuilder builder = new StringBuilder("");
+        String state = Environment.getExternalStorageState();
         // 判断外存储状态是否可用
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             // The name is passed as the public-directory type, so the path is that name resolved
             // under the top-level external storage directory, then opened as a plain file.
             File sdcardDir = Environment.getExternalStoragePublicDirectory(FileName);
             String path = sdcardDir.getPath();
-            FileInputStream is = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            // Reads 1024-byte chunks until read returns -1 at end of file, decoding each chunk
-            // with the platform default charset. A 2500-byte file, for example, takes reads of
-            // 1024, 1024 and 452 bytes before -1 ends the loop.
-            int length = is.read(buffer);
-            while (length > 0) {
-                builder.append(new String(buffer, 0, length));
-                length = is.read(buffer);
+            Log.d(TAG, "readExternalFile: reading " + path + " (exists=" + sdcardDir.exists()
+                    + ", length=" + sdcardDir.length() + ")");
+            int total = 0;
+            int chunks = 0;
+            try {
+                FileInputStream is = new FileInputStream(path);
+                byte[] buffer = new byte[1024];
+                // Reads 1024-byte chunks until read returns -1 at end of file, decoding each chunk
+                // with the platform default charset. A 2500-byte file, for example, takes reads of
+                // 1024, 1024 and 452 bytes before -1 ends the loop.
+                int length = is.read(buffer);
+                while (length > 0) {
+                    builder.append(new String(buffer, 0, length));
+                    total += length;
+                    chunks++;
+                    length = is.read(buffer);
+                }
+                is.close();
+            } catch (IOException e) {
+                // Logged with what was read so far, then rethrown unchanged to the caller.
+                Log.e(TAG, "readExternalFile: failed after " + total + " bytes from " + path, e);
+                throw e;
             }
-            is.close();
+            Log.d(TAG, "readExternalFile: read " + total + " bytes in " + chunks + " chunks from " + path);
+        } else {
+            Log.w(TAG, "readExternalFile: external storage state is " + state + ", skipping "
+                    + FileName + " and returning empty content");
         }
         // When storage is not mounted nothing is read, so the result is an empty string; open and
         // read failures propagate as IOException.
